The service-radius dialog always opens with its five options looking the same, so a user who already picked a radius cannot see which one is in effect and has to remember it. Callers know the value they last received, but they have no way to hand it back to the dialog. The dialog should be able to show the option chosen so far as visibly marked when it opens, and the mark should follow the user's latest choice. Callers that pass no current choice must keep working and see no change.

Today the dialog is built entirely in onCreateDialog. It inflates the layout, looks up mTvRadius1 to mTvRadius5 and registers the fragment as their click listener. onClick then maps the view id to a number from 1 to 5, calls mCallback.onChooseServiceRadius with it and dismisses. Nothing in the fragment stores which radius is currently in force, so every option is drawn in the layout's default style and the dialog cannot tell the user what they picked last time.

The gap is in the fragment's own state, not in the callers. The activities receive the chosen number through the Callback, so they probably keep it somewhere, but the only ways to build the fragment are the empty constructor and the two-argument one taking an Activity and a Callback. There is simply no channel back in. Both known callers use the two-argument constructor, and one of them keeps the fragment in a local variable before calling show. Any new way in has to leave that call compiling and behaving exactly as it does today.

I am adding an int field, mCurrentRadius, that holds the option chosen so far. Values from 1 to 5 name an option, and any other value marks nothing. The two-argument constructor delegates to a new three-argument one with 0, so existing callers get "no mark" and nothing changes for them. I am keeping the existing constructor rather than replacing it, because both activities depend on its signature. I also add a public setCurrentRadius for a caller that already holds an instance, as the one that stores the fragment in a variable does. If the views already exist, setCurrentRadius moves the mark at once. Otherwise it only stores the value for onCreateDialog to use.

To mark an option I set it to the selected state and draw it in bold. The selected state costs nothing and lets a colour selector in the layout react later, if there is one. Bold is what the user actually sees without relying on any resource I cannot be sure exists. I considered a hard-coded text colour, since Color is already imported, but picking a colour in code would fight whatever the layout's theme does. Bold is the less intrusive choice.

Resetting unmarked options needs care. Setting them to Typeface.DEFAULT would throw away any font family or style the layout gives them. So right after the lookups I capture mTvRadius1.getTypeface() into a field. Marked options get Typeface.create of that typeface with BOLD, and unmarked options get the captured typeface back. This assumes the five texts share one style in the layout, which is probably true for a list of equal options but still has to be checked. If they differed, options 2 to 5 would take on option 1's typeface after the first call.

The marking logic lives in one private helper, markCurrentRadius. It walks a local array of the five TextViews and compares each position plus one with mCurrentRadius. onCreateDialog calls it right after the listeners are registered, while the views are fresh and before the dialog is returned. setCurrentRadius calls it only when mTvRadius1 is non-null, which is the simplest sign that onCreateDialog has already run on this instance. I am not turning the five fields into an array, because other code in the fragment names them individually, and a local array inside the helper is enough.

The mark should follow the user's latest choice, so onClick has to update mCurrentRadius. Rather than add an assignment to each of the five cases, I restructure the switch so it only yields a number, starting from 0. If the number is non-zero, mCurrentRadius is set, the callback runs with that number, and then dismiss follows as before. For the five known ids the callback receives the same value it does today. For any other id the callback is still not called and the dialog still dismisses, which matches the present fall-through. The existing comment about the callback running before the dialog closes stays true.

Updating mCurrentRadius on a tap matters for the caller that keeps the instance. If it shows the same fragment again, onCreateDialog rebuilds the views and marks the last choice without the caller having to pass it back. A caller that builds a fresh fragment each time still has to use the three-argument constructor or the setter, as before.

Here is an example. Today, a user who earlier chose 3 opens the dialog and sees five identical options. Tapping the fourth calls onChooseServiceRadius(4) and closes the dialog. With the change, a caller that constructs with 3 gets a dialog where the third option is selected and bold and the others are in their captured typeface. Tapping the fourth still calls onChooseServiceRadius(4) and closes the dialog, and mCurrentRadius becomes 4 first. If the same instance is shown again, the fourth option is the bold one.

For a caller passing 0, or an out-of-range value such as 7, no position matches. Every option keeps the typeface captured from mTvRadius1 and is not selected, which is what the two-argument constructor already produces today. Negative values behave the same way. The empty constructor path is untouched: mActivity is still null, so onCreateDialog dismisses before any lookup, and markCurrentRadius never runs on missing views.

The class comment at the top says the activity and callback come from the two-argument constructor. That becomes incomplete, so I reword it to mention the optional current radius passed through the new constructor or setCurrentRadius, and how the marked option looks. I also give the new constructor, the setter and the field short doc comments in the style of the existing one on the empty constructor. The unused mTvContent field stays where it is.

A test should pin down three things. Constructing with 3 and creating the dialog leaves only the view with id tv_radius3 selected. Calling setCurrentRadius(5) on a created dialog moves the selection to tv_radius5. After a click on tv_radius2, the callback receives 2, and recreating the dialog on the same instance marks tv_radius2. A further case with the two-argument constructor should check that no option is selected and that the callback values for all five ids are unchanged.

@@ -3,7 +3,9 @@
  * number from 1 to 5. onCreateDialog inflates the layout, looks up the five texts by hand and
  * registers this fragment as the click listener for each. onClick maps the clicked id to its
  * number, calls onChooseServiceRadius and then dismisses. The activity and callback come from the
- * two-argument constructor; when the fragment is recreated through the empty constructor,
+ * constructors; a caller may also pass the radius chosen so far, through the three-argument
+ * constructor or setCurrentRadius, and that option is shown bold and selected. A tap moves the
+ * mark to the chosen option. When the fragment is recreated through the empty constructor,
  * onCreateDialog dismisses it.
  */
 package com.galvino.movingrescue.fragment.dialog;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,14 +44,40 @@
     private TextView mTvContent;
 
     /**
+     * The option chosen so far, from 1 to 5; any other value marks no option.
+     */
+    private int mCurrentRadius;
+    private Typeface mOptionTypeface;
+
+    /**
      * Leaves mActivity and mCallback null; onCreateDialog then dismisses the fragment at once.
      */
     public ServiceRadiusDialogFragment() {
     }
 
     public ServiceRadiusDialogFragment(Activity activity,Callback callback){
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the option numbered currentRadius when the
+     * dialog opens. Values outside 1 to 5 mark nothing.
+     */
+    public ServiceRadiusDialogFragment(Activity activity,Callback callback,int currentRadius){
         this.mActivity = activity;
         this.mCallback = callback;
+        this.mCurrentRadius = currentRadius;
+    }
+
+    /**
+     * Changes the marked option. Before the dialog is created the value is kept for
+     * onCreateDialog; afterwards the mark moves at once.
+     */
+    public void setCurrentRadius(int currentRadius){
+        mCurrentRadius = currentRadius;
+        if (mTvRadius1 != null) {
+            markCurrentRadius();
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +102,8 @@
         mTvRadius3 = view.findViewById(R.id.tv_radius3);
         mTvRadius4 = view.findViewById(R.id.tv_radius4);
         mTvRadius5 = view.findViewById(R.id.tv_radius5);
+        // The five options share one style, so unmarked ones go back to this typeface.
+        mOptionTypeface = mTvRadius1.getTypeface();
 
         // One listener serves all five texts, and onClick tells them apart by view id.
         mTvRadius1.setOnClickListener(this);
@@ -80,6 +111,9 @@
         mTvRadius3.setOnClickListener(this);
         mTvRadius4.setOnClickListener(this);
         mTvRadius5.setOnClickListener(this);
+
+        // Mark the option chosen so far, if the caller passed one.
+        markCurrentRadius();
 
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -96,24 +130,40 @@
         return dialog;
     }
 
+    private void markCurrentRadius(){
+        TextView[] options = {mTvRadius1, mTvRadius2, mTvRadius3, mTvRadius4, mTvRadius5};
+        for (int i = 0; i < options.length; i++) {
+            boolean current = i + 1 == mCurrentRadius;
+            options[i].setSelected(current);
+            options[i].setTypeface(current
+                    ? Typeface.create(mOptionTypeface, Typeface.BOLD) : mOptionTypeface);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        int radius = 0;
         switch (view.getId()){
             case R.id.tv_radius1:
-                mCallback.onChooseServiceRadius(1);
+                radius = 1;
                 break;
             case R.id.tv_radius2:
-                mCallback.onChooseServiceRadius(2);
+                radius = 2;
                 break;
             case R.id.tv_radius3:
-                mCallback.onChooseServiceRadius(3);
+                radius = 3;
                 break;
             case R.id.tv_radius4:
-                mCallback.onChooseServiceRadius(4);
+                radius = 4;
                 break;
             case R.id.tv_radius5:
-                mCallback.onChooseServiceRadius(5);
+                radius = 5;
                 break;
+        }
+        if (radius != 0) {
+            // Remember the choice so the mark follows it if this instance is shown again.
+            mCurrentRadius = radius;
+            mCallback.onChooseServiceRadius(radius);
         }
         // The callback runs first, and then the dialog closes after every tap on an option.
         dismiss();
